The doctor search gets into a confusing state as soon as anything goes wrong or the user changes their mind. If a fetch fails, the error is only printed, and the screen shows an empty list or a bare "Doctor Details" heading with no explanation. If a query finds nothing, the user is not told either. If the user picks a different city or location, the later fields, picks and doctor details from the earlier choice stay on screen. A later pick can then send a query that mixes the new city with the old location. Failures should be explained with a way to try again, and empty results should be explained too. Changing an earlier choice should clear everything that depended on it.

Each step of the search works the same way. A pick handler sets SelectedServerType, stores the picked value and starts a LoadServerDataASYNC task. GetMyserverData then builds the feed address from the stored picks and fills a list or DocDetails. After that, onPostExecute binds the view for that step. Three kinds of trouble fall through this flow unnoticed.

The first is failure. Every catch block at the end of GetMyserverData only calls printStackTrace. onPostExecute cannot tell a failed fetch from a good one, so it binds whatever is there. Take startup with no network. getFeed throws an IOException, Citylist stays empty, and ShowCityDetails binds an empty adapter. The user sees a field that offers nothing and gets no hint why. For step 3 the picture is similar. DocDetails is reset to the heading before the fetch can fail, so a failed doctor query shows "Doctor Details" and nothing under it.

The second is an empty result, even when the fetch itself works. A location with no listed specialties gives an empty SpcltyList, and a specialty with no matching rows leaves DocDetails as the bare heading. Both look exactly like a failure, and neither tells the user to try another choice.

The third is stale state after an earlier choice changes. The city pick clears Locationlist, but SpcltyList, SelectedLocation, the text typed or picked in the location and specialty fields, and the doctor details text all stay as they were. The location pick clears SpcltyList but not the shown details. Here is a concrete case. A user goes through New Delhi, Central Park and a specialty, then picks Pune as the city. The specialty field still holds the specialties of Central Park. If the user picks one, step 3 queries city=Pune%20and%20location=Central_Park%20and%20specialty=…, a combination that probably matches nothing. The result shows only the heading, with the old doctors' text replaced by nothing useful. The old adapters also stay attached to lists that are being cleared and refilled from the background thread, which is fragile in its own right.

I want one place that starts a step and resets what depends on it. I will add a private StartStep(int step) that sets SelectedServerType, clears the downstream state and runs the task. For step 2 (a new city) it sets SelectedLocation to null, clears the location field and Locationlist, and does the same for the specialty pick, field and list. For step 4 (a new location) it resets only the specialty side. Every step also blanks the details text view. The three pick handlers and onCreate then call StartStep instead of each repeating the task-start lines with their own partial clearing. The step codes and the order 1, 2, 4, 3 stay exactly as they are.

Clearing a field means more than setting its text to empty. I also detach its adapter by passing a null ArrayAdapter to setAdapter, and I dismiss any open drop-down. That way the list behind the field can be cleared and refilled without an old adapter offering entries that no longer exist, and the user cannot pick from a stale specialty list after changing the city. The show methods already create a fresh adapter when their step completes, so the field gets a working adapter back as soon as new data arrives. The fields are assigned only when their step is first shown, so the clearing helper has to tolerate a field that is still null. That is the normal state of the location field during the very first city pick.

For failures, GetMyserverData will record a user-facing message in a new LoadError field. It resets LoadError to null at the very start, before even the progress dialog is posted, and sets it in each catch block. The printStackTrace calls stay. Each exception type gets its own wording, and each message names what was being loaded. A small DescribeStep helper produces phrases like "the cities", "the locations in Pune" or "the Cardiology doctors in Central Park, New Delhi". These read the picks as the user saw them, with spaces. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed for LoadError.

When LoadError is set, onPostExecute will not bind anything, so a partly filled list is never offered. Instead it shows a dialog with Retry and Cancel. Retry calls StartStep with the same step and the same picks. For steps 2 and 4 this clears the partly filled list again before refetching. For step 1 the existing contains checks already keep Citylist free of duplicates. Cancel leaves things as they are, so the user can go back and pick an earlier field. I considered reusing showAlertDialog, but it has only an empty OK button and no way to run a step again. I leave it unchanged and use it for the empty-result messages, where OK is all that is needed. Step 5 has no view today, so it gets no retry either; onPostExecute simply returns.

Empty results need a count for step 3, because DocDetails always starts with the heading and cannot show emptiness by itself. I will add DocCount. It is reset together with LoadError and incremented once per row in the doctor branch of the row loop. In onPostExecute, an empty Citylist, Locationlist or SpcltyList, or a DocCount of zero, leads to a titled alert such as "No locations" or "No doctors" with a hint to try another city, location or specialty. The view for that step is not bound. Otherwise the existing Show methods run exactly as now.

With the network down at startup, the current code binds an empty city field. The new code shows "Could not load data" with the message "Could not reach the doctor list while loading the cities. Check the network connection." and a Retry button. In the Pune case above, the new code blanks the location and specialty fields, detaches their adapters, sets SelectedLocation and SelectedSpclty to null, empties SpcltyList and blanks the details text before the Pune locations arrive. The mixed query can no longer be built from the interface.

GetMyserverData_org is left alone, along with its plain-text DocDetails and its direct filling of Citylist. Calling it and then ShowCityDetails still binds whatever it collected. The public method names stay, and showAlertDialog and onCreateOptionsMenu are untouched. GetMyserverData keeps its signature; it only sets two more fields. The progress dialog is still dismissed first in onPostExecute, so the new dialogs never appear under the spinner.

Several comments become wrong and need fixing: the class description, the javadoc of GetMyserverData that says exceptions are "only printed" and that onPostExecute shows whatever the lists hold, the pick-handler comments about clearing, and the onPostExecute comment about binding. I will rewrite each to describe the new behaviour.

A test should check a few things. After a city pick, SelectedLocation and SelectedSpclty are null and SpcltyList is empty. An IOException in GetMyserverData leaves a non-null LoadError that names the step. onPostExecute with an empty Locationlist shows the "No locations" alert rather than binding an adapter. Retry from the failure dialog starts the same step again.

@@ -5,7 +5,9 @@
  * Spreadsheets list feed and fill the shared lists or DocDetails. onPostExecute then reads the
  * same SelectedServerType to bind the matching view. The order is: type 1 at startup shows cities,
  * a city pick (type 2) shows locations, a location pick (type 4) shows specialties, and a
- * specialty pick (type 3) shows details.
+ * specialty pick (type 3) shows details. Picking a city or location again resets every later
+ * pick, field and shown result first. A fetch that fails is reported with a retry, and a fetch
+ * that finds nothing is explained instead of showing an empty view.
  */
 package com.gartevia.findmeadoctor;
 
@@ -81,6 +83,15 @@
 	 * HTML built by GetMyserverData for step 3 and read by ShowDetails.
 	 */
 	private String DocDetails = null;
+	/**
+	 * Why the last fetch failed, as a message for the user, or null when it completed.
+	 * GetMyserverData sets it on the background thread and onPostExecute reads it.
+	 */
+	private String LoadError = null;
+	/**
+	 * Number of doctor rows that the last step 3 fetch added to DocDetails.
+	 */
+	private int DocCount = 0;
 	private boolean Autheticate_Status = false;
 	/**
 	 * A new dialog is created on each fetch, and onPostExecute dismisses it.
@@ -92,9 +103,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_doctor);
 		// The city list is the first step and needs no earlier selection.
-		SelectedServerType = 1;
-		LoadServerDataASYNC task = new LoadServerDataASYNC();
-		task.execute(new String[] { "http://www.doctorfinder.example" });
+		StartStep(1);
 	}
 
 	public void ShowCityDetails() {
@@ -126,13 +135,10 @@
 						Toast.LENGTH_LONG).show();
 				Log.d("AutocompleteContacts", "Position:" + position + " City:"
 						+ parent.getItemAtPosition(position));
-				// Locationlist is cleared so that locations from a previously picked city don't
-				// remain. The cleared list is then refilled for the new city.
-				SelectedServerType = 2;
+				// A new city makes the earlier location, specialty and details meaningless, so
+				// StartStep clears them before the locations of the new city are loaded.
 				SelectedCity = parent.getItemAtPosition(position).toString();
-				Locationlist.clear();
-				LoadServerDataASYNC task = new LoadServerDataASYNC();
-				task.execute(new String[] { "http://www.doctorfinder.example" });
+				StartStep(2);
 			}
 
 		});
@@ -165,13 +171,10 @@
 						Toast.LENGTH_LONG).show();
 				Log.d("AutocompleteLocation", "Position:" + position + " Location:"
 						+ parent.getItemAtPosition(position));
-				// Step 4 loads the specialties offered in the chosen city and location. SpcltyList
-				// is cleared first for the same reason as Locationlist.
-				SelectedServerType = 4;
-				SpcltyList.clear();
+				// Step 4 loads the specialties offered in the chosen city and location. StartStep
+				// first clears the earlier specialty pick, its field and the shown details.
 				SelectedLocation = parent.getItemAtPosition(position).toString();
-				LoadServerDataASYNC task = new LoadServerDataASYNC();
-				task.execute(new String[] { "http://www.doctorfinder.example" });
+				StartStep(4);
 			}
 		});
 	}
@@ -205,11 +208,9 @@
 				Log.d("AutocompleteLocation", "Position:" + position + " Location:"
 						+ parent.getItemAtPosition(position));
 				// Specialty is the last choice, so step 3 queries with all three selections and
-				// ends in ShowDetails.
-				SelectedServerType = 3;
+				// ends in ShowDetails, or in a message when no doctor matches.
 				SelectedSpclty = parent.getItemAtPosition(position).toString();
-				LoadServerDataASYNC task = new LoadServerDataASYNC();
-				task.execute(new String[] { "http://www.doctorfinder.example" });
+				StartStep(3);
 			}
 		});
 	}
@@ -227,6 +228,91 @@
 	}
 
 	/**
+	 * Starts the fetch for a step after resetting what depends on it. A city step (2) clears the
+	 * locations, the specialties and both later picks; a location step (4) clears the specialties
+	 * and the specialty pick; every step clears the shown doctor details. This runs on the UI
+	 * thread, before the background thread starts filling the cleared list.
+	 */
+	private void StartStep(int step) {
+		SelectedServerType = step;
+		if (step == 2) {
+			SelectedLocation = null;
+			ClearField(actvLocation);
+			Locationlist.clear();
+		}
+		if (step == 2 || step == 4) {
+			SelectedSpclty = null;
+			ClearField(actvSpclty);
+			SpcltyList.clear();
+		}
+		ClearShownDetails();
+		LoadServerDataASYNC task = new LoadServerDataASYNC();
+		task.execute(new String[] { "http://www.doctorfinder.example" });
+	}
+
+	/**
+	 * Empties a later field and detaches its adapter, so the list behind it can be cleared and
+	 * refilled without a stale adapter offering old entries. The field is null until its step
+	 * has been shown once.
+	 */
+	private void ClearField(AutoCompleteTextView field) {
+		if (field == null) {
+			return;
+		}
+		field.dismissDropDown();
+		field.setAdapter((ArrayAdapter<String>) null);
+		field.setText("");
+	}
+
+	private void ClearShownDetails() {
+		final TextView tvShowDetails = (TextView) findViewById(R.id.textView1);
+		tvShowDetails.setText("");
+	}
+
+	/**
+	 * Names what a step loads, for the messages shown when it fails or finds nothing. The picked
+	 * values hold spaces, as the user saw them.
+	 */
+	private String DescribeStep(int step) {
+		if (step == 1) {
+			return "the cities";
+		} else if (step == 2) {
+			return "the locations in " + SelectedCity;
+		} else if (step == 4) {
+			return "the specialties in " + SelectedLocation + ", " + SelectedCity;
+		} else if (step == 3) {
+			return "the " + SelectedSpclty + " doctors in " + SelectedLocation + ", "
+					+ SelectedCity;
+		}
+		return "the data";
+	}
+
+	/**
+	 * Reports a failed fetch. Retry runs the same step again with the same picks; Cancel leaves
+	 * the screen as it is, so an earlier field can be picked again instead.
+	 */
+	private void ShowRetryDialog(final int step, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Could not load data");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						StartStep(step);
+					}
+				});
+		// Tapping an AlertDialog button already dismisses the dialog.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
 	 * This is called from the background thread, so the toast is posted to the UI thread.
 	 */
 	private void ShowProgress(final String Progress) {
@@ -241,10 +327,13 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread. Its exceptions are caught and only printed, so
-	 * onPostExecute still runs and shows whatever the lists or DocDetails hold.
+	 * Runs on the AsyncTask worker thread. Its exceptions are caught, printed and recorded in
+	 * LoadError as a message for the user; onPostExecute then offers a retry instead of showing
+	 * the lists or DocDetails. DocCount counts the doctor rows of a step 3 fetch.
 	 */
 	public void GetMyserverData() {
+		LoadError = null;
+		DocCount = 0;
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -343,6 +432,7 @@
 					// The tags appear in the order getTags returns them. Only name, degree,
 					// contactno, email and address are added to DocDetails, while every tag is
 					// echoed to standard output.
+					DocCount++;
 					System.out.print(row.getTitle().getPlainText() + "\t");
 					for (String tag : row.getCustomElements().getTags()) {
 						if (tag.equals("name")) {
@@ -393,14 +483,25 @@
 			}
 		} catch (AuthenticationException e) {
 			e.printStackTrace();
+			LoadError = "The doctor list refused access while loading "
+					+ DescribeStep(SelectedServerType) + ".";
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			LoadError = "The address for loading " + DescribeStep(SelectedServerType)
+					+ " is not valid.";
 		} catch (IOException e) {
 			e.printStackTrace();
+			LoadError = "Could not reach the doctor list while loading "
+					+ DescribeStep(SelectedServerType)
+					+ ". Check the network connection.";
 		} catch (ServiceException e) {
 			e.printStackTrace();
+			LoadError = "The doctor list returned an error while loading "
+					+ DescribeStep(SelectedServerType) + ".";
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			LoadError = "The address for loading " + DescribeStep(SelectedServerType)
+					+ " is not valid.";
 		}
 	}
 
@@ -583,16 +684,49 @@
 					}
 				}
 			});
-			// Each step binds a fresh adapter over the list that was just filled. Any other step
-			// value gets no view update.
+			// A failed fetch binds nothing, so a partly filled list is never offered; the user can
+			// retry the same step instead. Step 5 has no view and gets no retry.
+			if (LoadError != null) {
+				if (SelectedServerType >= 1 && SelectedServerType <= 4) {
+					ShowRetryDialog(SelectedServerType, LoadError);
+				}
+				return;
+			}
+			// Each step binds a fresh adapter over the list that was just filled, unless the
+			// fetch found nothing, which is explained instead. Any other step value gets no view
+			// update.
 			if (SelectedServerType == 1) {
-				ShowCityDetails();
+				if (Citylist.isEmpty()) {
+					showAlertDialog(FindDoctor.this, "No cities",
+							"The doctor list has no cities yet.");
+				} else {
+					ShowCityDetails();
+				}
 			} else if (SelectedServerType == 2) {
-				ShowLocationDetails();
+				if (Locationlist.isEmpty()) {
+					showAlertDialog(FindDoctor.this, "No locations",
+							"No locations are listed for " + SelectedCity
+									+ ". Try another city.");
+				} else {
+					ShowLocationDetails();
+				}
 			} else if (SelectedServerType == 3) {
-				ShowDetails();
+				if (DocCount == 0) {
+					showAlertDialog(FindDoctor.this, "No doctors", "No "
+							+ SelectedSpclty + " doctors are listed in "
+							+ SelectedLocation + ", " + SelectedCity
+							+ ". Try another specialty.");
+				} else {
+					ShowDetails();
+				}
 			} else if (SelectedServerType == 4) {
-				ShowSpcltyDetails();
+				if (SpcltyList.isEmpty()) {
+					showAlertDialog(FindDoctor.this, "No specialties",
+							"No specialties are listed for " + SelectedLocation
+									+ ". Try another location.");
+				} else {
+					ShowSpcltyDetails();
+				}
 			}
 
 		}
